Favourite requests accept any integer as the item type, and the valid codes are a scattered, out-of-order set (1, 5, 13–19). Anyone who wants to check that a type code, such as one read back from a parcel or from a list screen, is actually one of the supported codes has to compare it against every constant by hand. Provide a single way to ask whether a type code is recognised, both for a bare code and for a Param.

Today the class declares nine int constants for favourite types and a nested Param that stores a favId and a type. The Param constructor, setType and the parcel constructor all take whatever int they are given, and nothing in the class can tell a real code from a stray one. The comment above the constants already warns that the codes are not in numeric order and must be matched by value. That is exactly why a range check like "between 1 and 19" would be wrong: 2, 3 or 12 would pass. The only option today is to repeat a chain of comparisons against every TYPE_ constant wherever a check is needed, and that chain quietly goes stale when a new code such as TYPE_BAO is added.

I want to put that knowledge next to the constants. I'll add a static isKnownType(int) on CollectRequest, written as a switch over the nine constants that returns true for each and false by default. I'll also add a small instance method on Param, hasKnownType(), that delegates to it for the stored type. Because Param is a static nested class, it can call the outer static method directly. Using a switch on the constants has a useful side effect: the case labels must be distinct compile-time constants, so if someone later gives two TYPE_ constants the same value, the class stops compiling instead of silently misrouting.

I considered making the constructor or setType reject unknown codes. That would change behaviour for existing callers and for Param objects rebuilt from a parcel, and the server may well send codes this client does not list yet. Throwing there is too strict, so the check stays advisory and callers decide what to do. I also considered replacing the constants with an enum, but the constants are used as ints elsewhere. The list screen, for example, passes String.valueOf(CollectRequest.TYPE_SCENIC) and similar into MyCollectRequest, so they have to stay public static final ints with their current values. A public int array of all codes would be mutable from outside, so a method is the safer shape.

Some examples. new Param(5, 14) uses TYPE_MUSEUM, so hasKnownType() returns true, and isKnownType(14) is true as well. isKnownType(2) falls between TYPE_SCENIC and TYPE_STATEGY and returns false. Today, by contrast, the code gives no answer at all for either case. isKnownType(0) and any negative value also return false. Nothing else changes: constructor signatures, getters, setters, writeToParcel order, CREATOR and toParams returning null stay as they are, so existing call sites and parcel data behave the same.

A test should assert true for each of the nine constants and false for 0, 2, 12, 20 and a negative number. It should also round-trip a Param(5, 14) through CREATOR and confirm that hasKnownType() is still true, and it should check that a Param built with an unlisted code still constructs and reports false without throwing.

@@ -27,6 +27,27 @@
     public final static int TYPE_COURSE = 17; //课堂
     public final static int TYPE_PAINTING = 18; //文创
     public final static int TYPE_BAO = 19;
+
+    /**
+     * Returns true if the given code is one of the TYPE_ constants above. The codes are not
+     * contiguous, so a range check is not enough; keep this switch in step with the constants.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_SCENIC:
+            case TYPE_STATEGY:
+            case TYPE_SPOT_DETAIL:
+            case TYPE_MUSEUM:
+            case TYPE_GUIDER:
+            case TYPE_AUDIO:
+            case TYPE_COURSE:
+            case TYPE_PAINTING:
+            case TYPE_BAO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     private Param param;
@@ -66,6 +87,13 @@
             this.type = type;
         }
 
+        /**
+         * Returns true if this param's type is one of the CollectRequest TYPE_ constants.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // favId is written before type, and Param(Parcel) must read them in that same order.
